SponsorStatusTextView shows the status color only on its small start icon, and the label keeps the same text color for every status. A screen that wants the label in the status color has to work out that color for itself. Let each view opt in to coloring its label to match the status. Views that do not opt in must look as they do today.

Today setSponsorStatus gets a label, a start drawable and an optional color resource from buildStatusStyle. It sets the text and the icon, then passes the color only to TextViewCompat.setCompoundDrawableTintList. The text color is never touched, and the resolved color is dropped as soon as the tint list is set. A screen that wants a colored label would have to repeat the mapping from status to color and reapply it after every call, and that copy could drift from the one used here. The view already has the color in hand, so the option belongs in the view.

I make it a Boolean property, isLabelTinted, that defaults to false. An extra parameter on setSponsorStatus would also work, but the choice belongs to the screen and not to each status update, so every call site would have to repeat it. An XML attribute would need a declaration in the resources, which is more than this need justifies. Two view bindings hold this view, so the default has to leave existing screens unchanged. For that reason setSponsorStatus touches the text color only when the option is on.

The harder part is getting back to the normal color. In a reused view, a status with a color may be followed by one whose tint is null. For the icon, a leftover tint list does no harm in the fallback case, because start is 0 and there is no icon to draw. The label is still drawn, though, so a leftover color would be wrong. I therefore save textColors when the option is switched on, and use those colors whenever the current status has no color. Switching the option off restores the same saved colors. Setting the property to its current value returns early, because a second true would otherwise save the status color as the normal one.

Suppose the layout gives black text and a status resolves to 0xFFCC0000. Under the present lines the icon turns red and the label stays black, and that remains the result with the option off. With it on, both are red. If a status with a null tint follows, the icon goes away and the label returns to black. The resolved color list is kept in statusTint, so the order of calls does not matter: switching the option on after a status has been set colors the label at once, and switching it on before any status leaves the text black.

Two limits are worth knowing. The status color is a single color for all view states, so a tinted label loses any separate disabled color from the layout. A text color set by a caller while the option is on also lasts only until the next status or until the option is switched off. Tests should pin down the untouched text color by default, both orders of calls, the return to the saved colors on a null tint, and the restore when the option is switched off.

@@ -20,21 +20,42 @@
     defStyle: Int = 0
 ) : androidx.appcompat.widget.AppCompatTextView(context, attr, defStyle) {
 
+    // Text colors to go back to when the label is not drawn in a status color.
+    private var untintedTextColors: ColorStateList = textColors
+
+    // Color of the current status, or null if it has none or no status has been set yet.
+    private var statusTint: ColorStateList? = null
+
+    /**
+     * Whether the label is drawn in the status color, like the icon. While this is on, the view
+     * manages its own text color; turning it off restores the colors it had before.
+     */
+    var isLabelTinted: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) untintedTextColors = textColors
+            field = value
+            applyLabelColor()
+        }
+
     fun setSponsorStatus(status: SponsorPurchaseSummaryStatus) {
         val (text, start, tint) = buildStatusStyle(status)
         setText(text)
         // Only the start slot gets a drawable, and passing 0 for top, end and bottom clears them.
         // For the fallback status start is also 0, so any earlier icon is removed.
         setCompoundDrawablesRelativeWithIntrinsicBounds(start,0,0,0)
-        // When tint is null, the tint list set for an earlier status stays on the view.
-        tint?.let {
-            // The color resource is resolved to one color with this view's context and wrapped so
-            // it applies in every drawable state.
-            TextViewCompat.setCompoundDrawableTintList(
-                this,
-                ColorStateList.valueOf(ContextCompat.getColor(this.context, it))
-            )
-        }
+        // The color resource is resolved to one color with this view's context and wrapped so
+        // it applies in every drawable state.
+        statusTint = tint?.let { ColorStateList.valueOf(ContextCompat.getColor(this.context, it)) }
+        // When tint is null, the icon tint list set for an earlier status stays on the view.
+        statusTint?.let { TextViewCompat.setCompoundDrawableTintList(this, it) }
+        if (isLabelTinted) applyLabelColor()
+    }
+
+    private fun applyLabelColor() {
+        // Unlike the icon, the label is still drawn for a status without a color, so it must not
+        // keep the color of an earlier status.
+        setTextColor(statusTint?.takeIf { isLabelTinted } ?: untintedTextColors)
     }
 
     /**
